Podcasts and ads accept the same requests for likes, the list of likers, listens, drop-offs, reports and comments, with the same bodies and replies. Yet each kind has its own set of API methods, so any code that handles both must branch on the kind before every call, and a forgotten branch silently targets the wrong resource. Let callers make these requests for either kind by passing the kind as a value along with the id. The requests sent must match today's exactly, and the existing podcast and ad methods must keep working unchanged.

The interface treats podcasts and ads as two separate families, even where the server gives them the same operations. Reporting a podcast is a POST to `api/v1/podcasts/{podcast_id}/reports`, and reporting an ad is a POST to `api/v1/ads/{ad_id}/reports`. Both reply with the generic `SHOBaseData` and neither sends a body. The only difference between the two requests is one fixed path segment and the id that follows it.

The same holds for the other engagement calls. `podcastListened` and `adListen` both post to a `listens` segment, the drop-off comment says that the same body type is used for ads, and the comment on `getAdComments` says that it mirrors `getComments`. The file already describes these calls as mirrors of each other. It just gives a caller no way to use that fact.

The cost lands in the calling code. A screen that shows both kinds, which the feed probably does, has to ask which kind it holds before every like, unlike, listen, report, drop-off and comment. With eight operations that is eight near-identical branches per screen. If one of them is missed, an ad's id goes to a podcast path, and the server receives a well-formed request about the wrong thing.

The verb is fixed by the annotation, but the path is a template, and Retrofit fills any brace from a `@Path` parameter. So the segment that tells the kinds apart can be a parameter just as the id is. I want one method per shared operation, with a path such as `api/v1/{item_type}/{item_id}/likes`, and a small enum for the first brace. The braces keep the snake case of `podcast_id` and `ad_id`.

An enum suits this better than a plain `String`. With a string, every caller would have to know that the segments are `podcasts` and `ads`, and a misspelled one would compile and fail only at the server. `FeedItemType` has exactly two values, `PODCAST` and `AD`, and keeps the segment private, so the set of reachable addresses is closed at compile time.

The detail that makes or breaks this is how Retrofit turns the enum into text. Unless a converter factory supplies a string converter for the type, it calls `toString()` on the value. By default that gives the constant's name, so the path would become `api/v1/PODCAST/42/likes`, which is not an address this interface uses anywhere for likes. Overriding `toString()` to return the segment is therefore the mechanism itself and not decoration, and I say so in its comment so that nobody tidies it away. `name()` and `valueOf` still work with `PODCAST` and `AD`.

Take unliking podcast 42. Today `unlikePodcast(42L)` builds a DELETE to `api/v1/podcasts/42/likes`. With the new method, `unlikeItem(FeedItemType.PODCAST, 42L)` fills the first brace with `podcasts` and the second with `42`, and builds the same DELETE to the same path. For ad 7, `likeAd(7L)` is a POST to `api/v1/ads/7/likes`, and `likeItem(FeedItemType.AD, 7L)` gives exactly that too. Neither segment contains a character that needs percent-encoding, so the default encoding of path values leaves them alone.

I considered a helper that switches on the kind and delegates to the existing pairs. It would work, but it would have to be handed the service on each call, and it would keep the branching alive in a second place, with two arms for each operation. Declaring the shared path once is shorter and is the kind of thing a Retrofit interface is for. It also avoids static or default methods on the interface, whose handling depends on the Retrofit version. A nested enum is safe in that respect, because Retrofit only looks at the interface's own methods and its superinterfaces.

The existing methods stay exactly as they are. The service is created from this interface through `retrofit.create`, and the test base class hands it out through an `api()` accessor, so code written against the current names has to go on compiling and sending what it sends now. I give the new methods names of their own, `likeItem`, `reportItem`, `itemListened` and so on, instead of overloading the old ones. That way a call site says clearly whether it is tied to one kind or not.

Comments are the tempting third value, and I leave them out. Liking a comment uses a singular `like` segment, so a `COMMENT` constant would make `likeItem` build a path that does not match it. Fetching the item itself is out as well, because an ad and a podcast reply with different data types and one signature cannot describe both. Views, visits and shares belong to ads alone, so a shared form would only invite requests for podcasts that have no counterpart here.

Parameter order matters in two of the methods. Retrofit refuses a `@Path` parameter that comes after a query parameter, so in `getItemLikes` and `getItemComments` the kind and the id come first and the `@QueryMap` comes last, the same order `getAdLikes` has. In the calls with a body the position of `@Body` is free, and I keep it first, as `adDropoff` and `postAdComment` do.

There is one mistake the types cannot stop. Podcast ids and ad ids are both `Long`, so passing `AD` together with a podcast's id still builds a valid request about some ad. That is no worse than calling `likeAd` with the wrong id today, and having the kind and the id side by side in one call makes the slip easier to spot. A null kind fails when the request is built, with the same kind of exception Retrofit raises for a null id, so it never reaches the network.

Two declarations for one address means they can drift. If the `ads` report path ever moved, `reportAd` could be updated while `reportItem` was forgotten. I therefore add short comments on the ad side that point at the shared forms, and each new method names the two it stands for. The description at the top of the file also needs a paragraph about the shared calls, since it is where a reader learns how paths are formed here.

A test does not need a server for this. A Retrofit `Call` exposes its `request()` before it is executed, so for each shared operation and each kind a test can compare method and URL with those of the matching podcast or ad method, for instance `unlikeItem(PODCAST, 42L)` against `unlikePodcast(42L)`. For the two paged lists it should pass a non-empty options map and compare the query string too. That pins the `toString()` override and would catch any later drift between the pairs. What still has to be checked is that the converter setup in the builder registers no string converter that treats enums differently; a JSON converter normally does not.

@@ -6,6 +6,12 @@
  * returns an unexecuted Call, which runs on execute() or enqueue(). A Call runs once, so a retry
  * needs clone(). Every reply is parsed into SHOBaseResponse, with T fixing the type of its data
  * field.
+ *
+ * Podcasts and ads accept the same requests for likes, listens, drop-offs, reports and comments.
+ * The two sets of paths differ only in the segment that names the kind. For code that handles
+ * both, the methods with Item in their name take that segment as a FeedItemType next to the id.
+ * They build the same requests as the podcast and ad methods, which remain for code that deals
+ * with one kind only.
  */
 package com.lanvaren.app.api;
 
@@ -86,6 +92,55 @@
 
 public interface SHOApiList {
 
+    // region Feed item kinds
+
+    /**
+     * Names the kind of item a shared request is about. It fills the item_type brace in the paths
+     * of these methods:
+     * <ul>
+     * <li>likeItem and unlikeItem</li>
+     * <li>getItemLikes</li>
+     * <li>itemListened and itemDropoff</li>
+     * <li>reportItem</li>
+     * <li>postItemComment and getItemComments</li>
+     * </ul>
+     * A kind belongs here only if the server offers every one of these requests for it, with the
+     * same bodies and replies. Comments do not qualify: they are liked under a singular like
+     * segment, and a reply posted to a comment is answered with a different data type.
+     * <p>
+     * Podcast ids and ad ids are both plain Long values, so nothing checks that an id belongs to
+     * the kind it is passed with. Callers have to take both from the same item.
+     */
+    enum FeedItemType {
+
+        /**
+         * Addresses api/v1/podcasts. The id passed along with it is a podcast id.
+         */
+        PODCAST("podcasts"),
+
+        /**
+         * Addresses api/v1/ads. The id passed along with it is an ad id.
+         */
+        AD("ads");
+
+        private final String pathSegment;
+
+        FeedItemType(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the path segment, not the constant's name. Retrofit calls this to fill the
+         * item_type brace, so the request paths depend on it. Use name() where the constant's own
+         * name is wanted.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+    // endregion
+
     // region Configuration API
     @GET("api/v1/configuration")
     Call<SHOBaseResponse<ConfigurationData>> getConfiguration();
@@ -249,10 +304,38 @@
     Call<SHOBaseResponse<SHOBaseData>> unlikePodcast(@Path("podcast_id") Long podcastId);
 
     /**
+     * Likes a podcast or an ad, whichever itemType names. The request is the one that likePodcast
+     * sends for PODCAST and likeAd sends for AD.
+     * <p>
+     * Comments are liked through likeComment only, because their path ends in like and not in
+     * likes.
+     */
+    @POST("api/v1/{item_type}/{item_id}/likes")
+    Call<SHOBaseResponse<SHOBaseData>> likeItem(@Path("item_type") FeedItemType itemType,
+                                                @Path("item_id") Long itemId);
+
+    /**
+     * The DELETE counterpart of likeItem on the same path. It stands for unlikePodcast and
+     * unlikeAd.
+     */
+    @DELETE("api/v1/{item_type}/{item_id}/likes")
+    Call<SHOBaseResponse<SHOBaseData>> unlikeItem(@Path("item_type") FeedItemType itemType,
+                                                  @Path("item_id") Long itemId);
+
+    /**
      * Only the podcast id is sent. No body is sent, so the request carries no report details.
      */
     @POST("api/v1/podcasts/{podcast_id}/reports")
     Call<SHOBaseResponse<SHOBaseData>> reportPodcast(@Path("podcast_id") Long podcastId);
+
+    /**
+     * Reports a podcast or an ad, whichever itemType names. It stands for reportPodcast and
+     * reportAd, and like them it sends no body, so the kind and the id are all the server learns
+     * about the report.
+     */
+    @POST("api/v1/{item_type}/{item_id}/reports")
+    Call<SHOBaseResponse<SHOBaseData>> reportItem(@Path("item_type") FeedItemType itemType,
+                                                  @Path("item_id") Long itemId);
 
     /**
      * Lists users who recast the podcast, paged through options.
@@ -273,6 +356,15 @@
      */
     @POST("api/v1/podcasts/{podcast_id}/listens")
     Call<SHOBaseResponse<SHOBaseData>> podcastListened(@Path("podcast_id") Long podcastId);
+
+    /**
+     * Records a listen on a podcast or an ad, whichever itemType names. It stands for
+     * podcastListened and adListen, so a player that runs through both kinds can report each
+     * listen in the same way.
+     */
+    @POST("api/v1/{item_type}/{item_id}/listens")
+    Call<SHOBaseResponse<SHOBaseData>> itemListened(@Path("item_type") FeedItemType itemType,
+                                                    @Path("item_id") Long itemId);
 
     /**
      * The drop-off details travel in the DropOffData body. The same body type is used for ads in
@@ -325,8 +417,22 @@
                                                      @QueryMap Map<String, String> options);
 
     /**
+     * Lists the users who liked a podcast or an ad, whichever itemType names, paged by options.
+     * It stands for getPodcastLikes and getAdLikes, which both reply with UsersData.
+     * <p>
+     * There is no such form for recasts, because only podcasts can be recast.
+     */
+    @GET("api/v1/{item_type}/{item_id}/likes/users")
+    Call<SHOBaseResponse<UsersData>> getItemLikes(@Path("item_type") FeedItemType itemType,
+                                                  @Path("item_id") Long itemId,
+                                                  @QueryMap Map<String, String> options);
+
+    /**
      * Ad listens, views, visits, reports, likes and shares are each separate POSTs that carry only
      * the ad id.
+     * <p>
+     * Listens, reports and likes can also be sent through itemListened, reportItem and likeItem.
+     * Views, visits and shares exist for ads alone and have no shared form.
      */
     @POST("api/v1/ads/{ad_id}/listens")
     Call<SHOBaseResponse<SHOBaseData>> adListen(@Path("ad_id") Long adId);
@@ -339,6 +445,16 @@
                                                  @Path("ad_id") Long adId);
 
     /**
+     * Sends the drop-off details for a podcast or an ad, whichever itemType names. It stands for
+     * podcastDropoff and adDropoff. The DropOffData body is the same for both kinds, and the kind
+     * itself is told only by the path.
+     */
+    @POST("api/v1/{item_type}/{item_id}/drop_offs")
+    Call<SHOBaseResponse<SHOBaseData>> itemDropoff(@Body DropOffData dropOffData,
+                                                   @Path("item_type") FeedItemType itemType,
+                                                   @Path("item_id") Long itemId);
+
+    /**
      * A view and a visit are distinct events posted to different path segments.
      */
     @POST("api/v1/ads/{ad_id}/views")
@@ -347,9 +463,16 @@
     @POST("api/v1/ads/{ad_id}/visits")
     Call<SHOBaseResponse<SHOBaseData>> visitAd(@Path("ad_id") Long adId);
 
+    /**
+     * The ad side of reportItem. Both have to lead to the same address, so a change to this path
+     * needs the same change there.
+     */
     @POST("api/v1/ads/{ad_id}/reports")
     Call<SHOBaseResponse<SHOBaseData>> reportAd(@Path("ad_id") Long adId);
 
+    /**
+     * The ad side of likeItem, with the same need to keep the two paths in step.
+     */
     @POST("api/v1/ads/{ad_id}/likes")
     Call<SHOBaseResponse<SHOBaseData>> likeAd(@Path("ad_id") Long adId);
 
@@ -407,11 +530,35 @@
                                                      @Path("ad_id") Long adId);
 
     /**
+     * Posts a comment on a podcast or an ad, whichever itemType names. It stands for postComment
+     * and postAdComment, and the new comment comes back as CommentData for both kinds.
+     * <p>
+     * A reply to another comment still goes through postNestedComment, whose reply data has a
+     * different type.
+     */
+    @POST("api/v1/{item_type}/{item_id}/comments")
+    Call<SHOBaseResponse<CommentData>> postItemComment(@Body CommentRequest commentRequest,
+                                                       @Path("item_type") FeedItemType itemType,
+                                                       @Path("item_id") Long itemId);
+
+    /**
      * Mirrors getComments for ads, paged by options.
      */
     @GET("api/v1/ads/{ad_id}/comments")
     Call<SHOBaseResponse<CommentsData>> getAdComments(@Path("ad_id") Long adId,
                                                       @QueryMap Map<String, String> options);
+
+    /**
+     * Reads the comments on a podcast or an ad, whichever itemType names, paged by options. It
+     * stands for getComments and getAdComments.
+     * <p>
+     * Only the top level is addressed here. The replies under one of the returned comments are
+     * read with getNestedComments, for podcasts and ads alike.
+     */
+    @GET("api/v1/{item_type}/{item_id}/comments")
+    Call<SHOBaseResponse<CommentsData>> getItemComments(@Path("item_type") FeedItemType itemType,
+                                                        @Path("item_id") Long itemId,
+                                                        @QueryMap Map<String, String> options);
 
     /**
      * Reads replies under a parent comment id, paged by options.
